The directions parser only gives back the decoded points of each route. The reply from the Directions API also says how long each route is, how long it takes and gives it a short name, but that is thrown away, so the map screen cannot show "2.0 km, 8 min" or let the user tell alternative routes apart. Callers should be able to get, for each route, its total distance, total duration and summary text, matched by position to the point lists they already get. The existing point parsing must stay exactly as it is.

Today `parse` walks `routes`, then each route's `legs`, then each leg's `steps`. From every step it takes only `polyline.points`, decodes it and appends lat/lng maps to the route's path. Nothing else in a route or leg is read. That is why the screen has no way to label routes. In a Directions reply, a route carries a `summary` string. Each leg carries `distance` and `duration` objects, and each of those has an integer `value` in metres or seconds plus a display `text`.

The caller in the maps activity builds a parser, calls `parse(jObject)` and stores the result. That call and what it returns must not change. So I will not change the return type of `parse` or add keys to the point maps. Slipping a distance entry into a list of points would be an odd shape, and anything that iterates every map as a coordinate would probably trip over it.

I will add a second public method that takes the same `JSONObject` and returns one map per route, in the same order as `parse` returns paths. Index `i` in both lists then refers to the same route. The map holds "summary", "distance" and "duration" as strings. That follows the file's habit of string-valued `HashMap`s and keeps the calling code similar to how it reads points. I considered a small result class, but that adds a type for three values, and the file's existing contract is maps of strings.

Distance and duration are summed across all legs of a route. A route with waypoints has several legs, and the user cares about the whole trip. I sum the numeric `value` fields, not the `text` fields, because text like "1.2 km" cannot be added up. The caller can format metres and seconds however it likes. The summing is done in a private helper that takes the legs array and a field name. Distance and duration then share one loop instead of two copies. I use `long` for the total to be safe on very long trips, and `getLong("value")` reads the integer directly.

For strictness I follow `parse`. It uses `getJSONArray` and `getJSONObject`, so a reply missing `legs` or `polyline` throws `JSONException`. A leg missing `distance` or `duration` will likewise throw from the helper, and the method already declares `throws JSONException`. The summary text is the exception: I read it with `optString`, which gives an empty string when the key is absent. A missing label should not cost the caller the numbers, and the doc comment says the value is empty in that case. A reply with an empty `routes` array gives an empty list, matching `parse`. A route with zero legs gives distance "0" and duration "0".

As an example, take a reply with one route whose summary is "A1", with two legs. The first leg has distance value 1200 and duration value 300. The second has 800 and 150. Today only the decoded path comes out and these numbers are lost. With the new method the caller also gets a single map: "summary" → "A1", "distance" → "2000", "duration" → "450". For a reply with two alternative routes, the method returns two maps at indices 0 and 1, lining up with the two paths from `parse`. `parse` itself returns exactly what it returns now for both inputs.

Beyond the new method and helper, the class Javadoc currently says the parser reads the reply as one list of points per route. That description will become incomplete, so I update it to mention the per-route summaries. I also give `parse` its own short doc so the pairing by index is stated on both sides. Nothing in `decodePoly` or `decodeValue` is touched.

A test should feed a reply with two routes of differing leg counts and check several things: totals equal the sums of the leg values, order matches the order of `parse`, and a route without `summary` yields an empty string. It should also confirm that a leg without `duration` raises `JSONException`, and that the output of `parse` on the same reply is unchanged.

@@ -10,10 +10,14 @@
 
 /**
  * Reads a Google Directions API reply: one list of points per route, each point a map with
- * "lat" and "lng", decoded from the encoded polylines of the route's steps.
+ * "lat" and "lng", decoded from the encoded polylines of the route's steps. It can also give
+ * one summary per route with the route's description, total distance and total duration.
  */
 public class DirectionsJSONParser {
 
+	/**
+	 * Returns the decoded points of each route, in the order the routes appear in the reply.
+	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		JSONArray jRoutes = jObject.getJSONArray("routes");
@@ -35,6 +39,26 @@
 			routes.add(path);
 		}
 		return routes;
+	}
+
+	/**
+	 * Returns one map per route, in the same order as parse, with "summary" (the route's short
+	 * description, empty if the reply has none), "distance" in metres and "duration" in seconds,
+	 * each summed over the route's legs.
+	 */
+	public List<HashMap<String, String>> parseSummaries(JSONObject jObject) throws JSONException {
+		List<HashMap<String, String>> summaries = new ArrayList<HashMap<String, String>>();
+		JSONArray jRoutes = jObject.getJSONArray("routes");
+		for (int i = 0; i < jRoutes.length(); i++) {
+			JSONObject jRoute = jRoutes.getJSONObject(i);
+			JSONArray jLegs = jRoute.getJSONArray("legs");
+			HashMap<String, String> summary = new HashMap<String, String>();
+			summary.put("summary", jRoute.optString("summary"));
+			summary.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+			summary.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+			summaries.add(summary);
+		}
+		return summaries;
 	}
 
 	/**
@@ -68,4 +92,15 @@
 		int value = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 		return new int[]{value, index};
 	}
+
+	/**
+	 * Adds up the numeric "value" of the given field over all legs, e.g. metres for "distance".
+	 */
+	private long sumLegValues(JSONArray jLegs, String field) throws JSONException {
+		long total = 0;
+		for (int j = 0; j < jLegs.length(); j++) {
+			total += jLegs.getJSONObject(j).getJSONObject(field).getLong("value");
+		}
+		return total;
+	}
 }
